The authorization link generator always stamps the link with the current time. Its documentation calls `timestamp` the link's effective time, but callers cannot choose that time. They cannot prepare a link that should take effect later, and they cannot produce a repeatable link and signature for the same inputs, for example in tests.

Callers should be able to pass the effective time explicitly. The existing six-argument call must keep producing exactly what it does today. An explicit time that is missing or before 1970 should be refused rather than signed into a link.

Today `GenAuthWithBindValidUrlFast` builds its parameter map and fills `timestamp` directly from `System.currentTimeMillis() / 1000`. The Javadoc describes that value as the link's effective time in seconds. Because it is read inside the method, the effective time is always "now", and calls made in different seconds with otherwise identical inputs produce a different query and a different `sign`. A caller who wants a link that becomes valid at a planned moment has no way to ask for one. A test that wants to check the signature against a known value has no fixed input to work from.

I want the effective time to become an input, while the existing entry point keeps its exact behaviour. The service layer calls the six-argument form with `appId, appSecret, permissionKeys, outShopId, solutionKey, extra`, so that signature and its results have to stay. The cleanest shape is a second overload that takes one more argument, a `java.time.Instant`. The six-argument method becomes a one-line delegate that passes the current time. All the map building, signing and encoding then lives in one place, and the two paths cannot drift apart.

I pick `Instant` over a raw `long`. With a bare number it is easy to pass milliseconds where seconds are expected, and the sign would still be computed happily over a wildly wrong timestamp. An `Instant` removes that confusion. Reducing it to whole seconds with `getEpochSecond()` drops the fractional part, just like the division does today. To keep the old path on the same clock source, the delegate passes `Instant.ofEpochMilli(System.currentTimeMillis())` rather than `Instant.now()`. For any non-negative millisecond value, `getEpochSecond()` of that instant equals `millis / 1000`, so the six-argument call yields the same `timestamp` string as before.

The new argument needs a check. A null `Instant` would otherwise fail with a bare NullPointerException in the middle of building the map. An instant before 1970 would produce a negative `timestamp` such as "-5", which means nothing as an effective time. Both cases throw an `IllegalArgumentException` before anything is signed, with a Chinese message in the same style as the existing "HmacSHA256签名失败". The delegated path always passes the current clock, so it never reaches that exception. What the six-argument call throws today for null values and null lists is unchanged, because that code is untouched.

Beyond the new method, three things must stay accurate. The comment above the `timestamp` line talks about dividing milliseconds, which will no longer be literally what the line does, so it should describe reducing the effective time to epoch seconds. The Javadoc on the six-argument method should say that it uses the current time, and the new overload gets its own Javadoc saying what the extra argument means. The class header comment should mention that the link takes effect either now or at a caller-given time. The comment that lists the sorted keys stays correct, because the set of keys does not change. Neither does the sign text format, the encoding or the hex signature.

Here is an example with the present lines. If the clock reads 1700000000123 ms, `timestamp` is "1700000000", and calling again a second later gives "1700000001" and a different `sign`. With the new lines, the six-argument call at that same clock reading still gives "1700000000". Passing `Instant.ofEpochSecond(1700003600)` gives "1700003600", an hour ahead. Repeating that call with the same arguments gives the same query and the same 64-character `sign` every time. An instant such as `Instant.ofEpochMilli(12345678)` becomes "12345", which matches the example the comment already uses.

No caller needs to change. The existing six-argument call resolves to the unchanged overload. A seven-argument call has only one candidate, so even a literal null as the last argument is unambiguous, and it ends in the new `IllegalArgumentException`. The new method is `public static` like the old one and lives in the same final utility class. The only new import is `java.time.Instant`.

A test should pin down a few things. With a fixed `Instant`, the `timestamp` value must equal its epoch seconds and the `sign` must be stable across calls. A fractional instant must truncate rather than round, so 1999 ms gives "1". Null and negative instants must be rejected with `IllegalArgumentException`. The six-argument form must still produce a `timestamp` within a second of the current clock.

@@ -1,5 +1,6 @@
 /*
- * Builds a signed authorization link. Fixed and caller-given parameters go into a key-sorted map.
+ * Builds a signed authorization link that takes effect either now or at a time the caller gives.
+ * Fixed and caller-given parameters go into a key-sorted map.
  * One pass joins them as raw name=value pairs to form the sign text, and a second pass joins them
  * with URL-encoded values to form the query. An HMAC-SHA256 of the sign text, keyed by the app
  * secret and written as hex, is appended as the sign parameter.
@@ -10,6 +11,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,18 +34,34 @@
 
     /**
      * 生成授权链接：参数按名称排序后以 name=value 用 & 拼接，用 appSecret 做 HmacSHA256 签名（小写十六进制），
-     * 链接中的参数值做 URL 编码。timestamp 为链接生效时间（秒）。
+     * 链接中的参数值做 URL 编码。timestamp 取当前时间（秒），即链接立即生效。
      */
     public static String GenAuthWithBindValidUrlFast(String appId, String appSecret, List<String> permissionKeys,
                                                      String outShopId, String solutionKey, String extra) {
+        return GenAuthWithBindValidUrlFast(appId, appSecret, permissionKeys, outShopId, solutionKey, extra,
+                Instant.ofEpochMilli(System.currentTimeMillis()));
+    }
+
+    /**
+     * 生成指定生效时间的授权链接，签名与编码规则同上。validFrom 截断到整秒后作为 timestamp，
+     * 可用于预先生成稍后生效的链接，或在测试中得到固定的链接与签名。
+     */
+    public static String GenAuthWithBindValidUrlFast(String appId, String appSecret, List<String> permissionKeys,
+                                                     String outShopId, String solutionKey, String extra,
+                                                     Instant validFrom) {
+        // A null or pre-1970 time has no sensible seconds value, so it is rejected up front rather
+        // than signed into the link.
+        if (validFrom == null || validFrom.getEpochSecond() < 0) {
+            throw new IllegalArgumentException("validFrom必须是1970年之后的时间");
+        }
         // TreeMap keeps the keys in ascending order, so the sign text and the query list them the
         // same way: charset, client_key, extra, out_shop_id, permission_keys, solution_key,
         // timestamp.
         Map<String, String> params = new TreeMap<>();
         params.put("client_key", appId);
-        // Milliseconds are divided down to whole seconds, with the remainder dropped; e.g.
+        // The effective time is reduced to whole epoch seconds, with any fraction dropped; e.g.
         // 12345678 ms becomes 12345.
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        params.put("timestamp", String.valueOf(validFrom.getEpochSecond()));
         params.put("solution_key", solutionKey);
         // The keys are joined with commas, so [a, b] becomes a,b. An empty list gives an empty
         // value, and a null list throws.
